The contents screen of a travel book always lists every section of every chapter. In a long book the reader has to scroll past all of them to reach a later chapter, and there is no way to get a short overview. Let a long press on a chapter hide its sections, and a second long press bring them back in the same order. While a chapter is folded, its row should show how many sections are hidden, for example "Food (3)". The screen should still open with everything listed, and tapping a row must still open the part it names.

The screen flattens the summary once, in `onCreate`. For each chapter it adds `chapter.m_1stSummary` to `parts` and its name to `names`, then walks `chapter.m_2ndSummaries` and adds each section the same way. The `ArrayAdapter` is created inline over `names` and nothing keeps a reference to it, so whatever the loop produces is what the reader scrolls through for as long as the screen is open. Nothing records which rows are chapters either: once flattened, a chapter and a section are both just a `TravelBookLinkBean` in `parts`.

Folding therefore needs two things: knowing which sections belong to a chapter row, and a way to take them out of the list and put them back. I record the first while flattening, in a map from the chapter's link to its sections. I key it by identity, because I don't know whether `TravelBookLinkBean` defines its own equality, and two links with equal contents must not be mistaken for each other. A row whose link is not in the map is then a section, or a chapter that has no section list, and there is nothing to fold.

One alternative is to rerun the whole flattening with a set of folded chapters after every long press. That means moving the loop out of `onCreate` and rebuilding both lists to change one chapter. Changing the two lists in place is smaller, and it leaves the loop readable as it is. An `ExpandableListView` would be the platform's own answer, but it replaces the row layout and the position-based handling, and its normal tap on a group expands it, whereas here a tap on a chapter opens a page. A long press leaves the tap alone.

The invariant to protect is that `parts` and `names` stay aligned, since a tap presumably looks its part up by row position. Each fold removes the same range, starting just after the pressed row, from both lists, and each unfold inserts the same number of entries at the same place in both. The removed labels are kept in a second map, so they come back exactly as they were, indent included, without building the label text in a second place. Whether a chapter has an entry in that map is also what tells me it is folded.

Take a book with the chapter "Arrival", holding "By air" and "By rail", followed by the chapter "Food" with no sections. Today there are four rows, "Food" sits at position 3, and a long press on "Arrival" has no handler of its own in this screen. With folding, a long press on position 0 leaves two rows, "Arrival (2)" and "Food", and `parts` holds the two chapter links, so position 1 is now "Food" in both lists. A second long press restores the four rows and the plain label "Arrival". A long press on "Food" or on "By air" changes nothing.

A chapter may have a section list that is empty, so I check for that as well as for a missing entry. Otherwise it would gain a pointless "(0)". In the cases with nothing to fold the listener returns false, so the press is not consumed. The count goes only into the label in `names`; `m_strName` on the bean is left untouched, so anything that reads the name from the bean still gets the plain one. The empty view needs no second look, because the chapter row itself always stays.

The adapter now needs a name, because the listener has to call `notifyDataSetChanged` after altering the list behind it. Folding lives only as long as this instance of the screen: a recreated screen starts unfolded, which matches how it opens now. The two views that start this activity need no change, as no new extra is involved.

A test should fold a middle chapter and check that the rows after it still open their own parts, then unfold it and compare labels and order with the initial state. It should also fold two chapters and unfold them in the opposite order, since the positions shift in between, and long-press a section and a chapter without sections to confirm that the list does not change.

@@ -22,11 +22,14 @@
 import com.synoria.views.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table of contents of a travel book ("travelBookBean", titled "title"): its chapters and
- * their sections; a tap opens the part in TbWebViewActivity.
+ * their sections; a tap opens the part in TbWebViewActivity, and a long press on a chapter folds
+ * its sections away or brings them back.
  */
 public class TravelBookDetailActivity extends SwipeBackActivity {
 
@@ -38,7 +41,13 @@
         ((TextView) findViewById(R.id.top_bar_title)).setText(intent.getStringExtra("title"));
         final TravelBookDetailBean book = (TravelBookDetailBean) intent.getSerializableExtra("travelBookBean");
         final List<TravelBookLinkBean> parts = new ArrayList<TravelBookLinkBean>();
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        // The sections of each chapter, by the chapter's own link.
+        final Map<TravelBookLinkBean, List<TravelBookLinkBean>> sectionsByChapter =
+                new IdentityHashMap<TravelBookLinkBean, List<TravelBookLinkBean>>();
+        // The labels taken out of names, for the chapters that are folded at the moment.
+        final Map<TravelBookLinkBean, List<String>> foldedNames =
+                new IdentityHashMap<TravelBookLinkBean, List<String>>();
         // A null book or summary gives an empty list, and the empty view is shown.
         if (book != null && book.m_Summary != null) {
             for (TravelSummaryPartBean chapter : book.m_Summary) {
@@ -52,7 +61,10 @@
                 parts.add(chapter.m_1stSummary);
                 names.add(chapter.m_1stSummary.m_strName);
                 if (chapter.m_2ndSummaries != null) {
+                    List<TravelBookLinkBean> sections = new ArrayList<TravelBookLinkBean>();
+                    sectionsByChapter.put(chapter.m_1stSummary, sections);
                     for (TravelBookLinkBean section : chapter.m_2ndSummaries) {
+                        sections.add(section);
                         parts.add(section);
                         // The indent only changes how the row looks; the entry in parts is the
                         // section itself.
@@ -62,7 +74,36 @@
             }
         }
         ListView list = (ListView) findViewById(R.id.detail_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TravelBookLinkBean chapter = parts.get(position);
+                List<TravelBookLinkBean> sections = sectionsByChapter.get(chapter);
+                // A section, or a chapter without sections, has nothing to fold.
+                if (sections == null || sections.isEmpty()) {
+                    return false;
+                }
+                // The same rows leave or enter both lists, so positions still match.
+                int first = position + 1;
+                List<String> hidden = foldedNames.remove(chapter);
+                if (hidden != null) {
+                    parts.addAll(first, sections);
+                    names.addAll(first, hidden);
+                    names.set(position, chapter.m_strName);
+                } else {
+                    List<String> shown = names.subList(first, first + sections.size());
+                    foldedNames.put(chapter, new ArrayList<String>(shown));
+                    shown.clear();
+                    parts.subList(first, first + sections.size()).clear();
+                    names.set(position, chapter.m_strName + " (" + sections.size() + ")");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.detail_list_empty).setVisibility(parts.isEmpty() ? View.VISIBLE : View.GONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
